The house screen's side menu starts closed on every launch, and nothing on the screen hints that it exists. Someone opening the app for the first time has no clear way to reach settings, configuration or their unread messages unless they already know to swipe from the edge. The menu should open by itself the very first time the house screen appears on a device, so the user sees it once. After that, once the menu has been seen, whether it opened automatically or the user opened it, later launches and screen rotations should start with it closed.

Today `setUp` binds the fragment to the drawer in three steps. It finds the menu's container view through `getActivity().findViewById(fragmentId)`, keeps the `DrawerLayout`, and registers a `SimpleDrawerListener`. That listener's only job is to refresh the unread count in `onDrawerOpened`. Nothing in this fragment ever opens the drawer on its own. `openDrawer` exists, but it only runs when someone calls it from outside. The house activity calls `setUp(R.id.navigation_drawer, mNavigationDrawer)` while it builds itself, so the drawer starts closed on every launch, including the first.

The fix is to remember, across launches, whether the menu has been shown once. The fragment has no persistent state now, so this needs storage that outlives the process. A private `SharedPreferences` file is the platform's way to keep a single boolean like this. I use a file of its own, named by a constant, with one key. That way it cannot collide with or reformat any existing setting the app or a server relies on, and nothing already stored changes.

I read the flag in `setUp`, not in `onCreate`. The fragment is looked up by id in the activity's layout, so it is most likely created while the layout inflates, before `setUp` runs. I still don't want the feature to depend on that ordering. If the flag were read in `onCreate` and `setUp` ever ran first, the field would still be at its default of false, and the menu would open on every launch. That is the worst failure this feature can have. `setUp` already reaches into `getActivity()`, so reading the preference there adds no new assumption about when the activity is available.

The next decision is when the menu counts as seen. The classic approach sets the flag only in `onDrawerOpened`. I don't want the first automatic open to depend on whether `DrawerLayout` sends that callback for a drawer opened before its first layout pass. I believe it may skip the callback in that case, though I haven't checked. If it does skip it, the menu would keep opening on every launch until the user opens it by hand. So when `setUp` opens the menu itself, it records the flag right away. `onDrawerOpened` also records it, which covers a user who swipes the menu open before the flag was set. Both paths go through one private helper. The helper returns early when the flag is already true, so repeated opens don't write to disk again.

A different approach would track `savedInstanceState` to avoid reopening the menu after a rotation. With the flag written at the moment of the automatic open, that isn't needed. After a rotation the activity calls `setUp` again, reads true, and leaves the drawer alone. `DrawerLayout` restores its own open or closed state, so a menu that was open before the rotation probably stays open without any help from this class. One flag then covers first launches, later launches and rotations, instead of two pieces of state that could disagree.

Take a fresh install as an example. The preference file has no key, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false. Under the present lines `setUp` registers the listener and returns with the drawer closed. Under the new lines `setUp` also calls `openDrawer()` and then marks the flag. The file now holds true. On the second launch the read returns true, the `if (!mUserLearnedDrawer)` branch is skipped, and the drawer starts closed, as it always has. A rotation during that first session also reads true, so the menu is not forced open a second time.

There is a lifecycle edge. `onDrawerOpened` can in principle fire after the fragment has been detached, and then `getActivity()` would return null. The helper sets the in-memory field first and then writes only when it has an activity. A late callback therefore does nothing harmful. The flag is already true in storage anyway once the automatic open has happened. `apply()` writes in the background, so marking the flag does not block the main thread while the screen comes up.

Some things stay as they are. The item-click path still ignores disabled items, closes the drawer and forwards the position through `NavigationDrawerCallbacks`. `isDrawerOpen`, `openDrawer`, `closeDrawer` and `hideDrawer` keep their signatures and behaviour. The activity's calls and the drawer test's `openDrawer()` call still compile. `onDrawerOpened` still refreshes the unread count. The only new work is the flag, marked before the refresh, so the automatic open shows the same current count as a manual one.

Callers will notice one thing. On the first run after install, the house screen now comes up with the menu open. If the activity later hides the menu on that screen with `hideDrawer()`, that still works unchanged. A drawer test running with fresh preferences will find the menu already open when it calls `openDrawer()`. Opening an open drawer does nothing, so that test should be unaffected. Any test that assumes the first screen starts with a closed menu would need to account for this, or pre-set the flag.

The class comment and the `setUp` comment have to describe the new behaviour. Otherwise they would say nothing about the menu opening by itself. I keep the wording short and in the style of the existing comments, and I name no new public API, since none is added. Everything the feature adds is private, so no other file depends on it.

A test should check three things. First, with empty preferences, calling `setUp` leaves `isDrawerOpen()` true and stores the flag. Second, a second `setUp`, as after a rotation or relaunch, with the flag stored, leaves the drawer closed. Third, with the flag already true before the first `setUp`, the drawer never opens on its own. A smaller check that opening the drawer by hand also sets the flag would cover the listener path.

@@ -1,6 +1,8 @@
 package com.lorvivik.connexoon.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * The side menu of the house screen (activity_drawer's navigation_drawer): the MenuAdapter's items; a tap on an
  * enabled item closes the menu and hands its position to the activity (NavigationDrawerCallbacks).
+ * The very first time the house screen shows on a device, the menu opens by itself so the user discovers it; once
+ * it has been seen, that is remembered and later launches start with the menu closed.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -29,6 +33,13 @@
     private View mFragmentContainerView;
     private ListView mList;
     private MenuAdapter mAdapter;
+
+    /** Preferences file and key remembering that the menu has already been shown on this device. */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    /** True once the menu has been opened at least once, automatically or by the user. */
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,17 +63,26 @@
     }
 
     /**
-     * Binds the menu to its drawer: fragmentId is the menu's own view in drawerLayout.
+     * Binds the menu to its drawer: fragmentId is the menu's own view in drawerLayout. The first time this happens
+     * on the device, the menu is opened so that the user discovers it; once the menu has been opened, by itself or
+     * by the user, it is remembered and the house screen starts with the menu closed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mUserLearnedDrawer = getPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         mDrawerLayout = drawerLayout;
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
                 checkInteractiveNotification();
             }
         });
+        // Show the menu once, on the very first display, so that the user finds it.
+        if (!mUserLearnedDrawer) {
+            openDrawer();
+            markDrawerLearned();
+        }
     }
 
     @Override
@@ -100,4 +120,21 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Remembers, for the next launches, that the menu has been shown once. */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        getPreferences(activity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
